The frame shape offers a rounded rectangle and rounded corner brackets, but there is no way to draw square-cornered brackets; with cornerRadius 0 the bracket arms shrink to the stroke width. Add a sharp-cornered bracket style that keeps the same footprint as the rounded brackets.

createShape switches on shapeType. Case 0 builds a RoundRectShape and case 1 builds four separate bracket subpaths. Each bracket starts radius + strokeWidth from the corner, runs strokeWidth toward it, curves with quadTo through the corner, then runs strokeWidth out along the other edge. Any other shapeType falls through and returns null. A caller who wants square brackets can only pass a cornerRadius of 0 to case 1. Then each arm is only strokeWidth long, because the radius sets both the curve and most of the arm length. With strokeWidth 4, a bracket becomes a 4-pixel stub at each corner, which is useless as a frame guide.

I will add shapeType 2, built like case 1 from four open subpaths in width-by-height coordinates and wrapped in a PathShape. The corner is a straight lineTo instead of a quadTo. I keep the arm length at radius + strokeWidth, so switching between types 1 and 2 does not change where the brackets start and end. Only the corner changes. I considered making case 1 drop the curve when radius is 0, but that would still leave the arms tied to the radius, and it would change what current callers get for that input.

Java scopes case locals to the whole switch block, so `path`, `startX` and `startY` from case 1 are already declared there. They are not definitely assigned when control jumps to case 2. The new case therefore uses its own names (`bracketPath`, `arm`) and plain coordinates from the origin. The closing comment says any type other than 0 or 1 returns null, so it has to say 0, 1 or 2 instead. Types 0 and 1 are untouched, so the overlay fragment's current calls behave as before.

Take radius 10, strokeWidth 4, width 200 and height 100. Today shapeType 2 returns null. With the new case, the top-left bracket runs from (0,14) to (0,0) to (14,0). The top-right bracket runs from (186,0) to (200,0) to (200,14). The bottom-left runs from (14,100) to (0,100) to (0,86), and the bottom-right from (186,100) to (200,100) to (200,86). A test should check these endpoints and that shapeType 3 still returns null.

@@ -64,9 +64,35 @@
                 // drawable's bounds.
                 shape = new PathShape(path, width, height);
                 break;
+
+            case 2: // Sharp corner brackets
+                // Same footprint as case 1, but each corner is a right angle instead of a curve.
+                // With radius 10 and strokeWidth 4, the top-left bracket runs from (0,14) to
+                // (0,0) to (14,0).
+                Path bracketPath = new Path();
+                float arm = radius + strokeWidth;
+
+                bracketPath.moveTo(0f, arm);
+                bracketPath.lineTo(0f, 0f);
+                bracketPath.lineTo(arm, 0f);
+
+                bracketPath.moveTo(arm, height);
+                bracketPath.lineTo(0f, height);
+                bracketPath.lineTo(0f, height - arm);
+
+                bracketPath.moveTo(width - arm, 0f);
+                bracketPath.lineTo(width, 0f);
+                bracketPath.lineTo(width, arm);
+
+                bracketPath.moveTo(width - arm, height);
+                bracketPath.lineTo(width, height);
+                bracketPath.lineTo(width, height - arm);
+
+                shape = new PathShape(bracketPath, width, height);
+                break;
         }
 
-        // Any shapeType other than 0 or 1 returns null.
+        // Any shapeType other than 0, 1 or 2 returns null.
         return shape;
     }
 
